The like button on a video row always shows the full number from the model, so a popular video with 1234567 likes gets a seven-digit label that is hard to take in at a glance and takes up room on the button. Give the row payload handler an opt-in setting that makes the "like" update write large counts in short form, such as 12.3K or 1.2M. Counts below 1,000 stay exact, and a shortened count must never claim more likes than there are. The setting is off by default, so the existing screen keeps its present text.

The "like" update sets the button's selected state from item.myLike and its text from item.likeCnt.toString(). That is the raw number, whatever its size. For a row with 85 likes this is exactly right. For a row with 1234567 likes the label becomes seven digits with no grouping, which is slow to read and makes the button as wide as the number happens to be. There is nowhere to ask for anything else, since the class takes only the activity in its constructor.

I want this to be an option and not a new fixed behaviour. The text is visible to users, and the "like" payload is a partial update: the full bind of the row probably writes the same button from its own code. If I shortened the count here unconditionally, a row could show 12345 when it is first bound and 12.3K after a tap. With a flag that defaults to false, whoever turns it on can line up the other place at the same moment. That full bind still has to be checked before the flag is enabled anywhere.

The flag belongs in the constructor, next to activity. A separate payload string for short counts would let two updates to the same row disagree about the format, and every sender would have to remember which one to send. The format is a property of the screen, so it is settled once when the handler is created. VideoShowActivity creates the handler with itself as the only argument and passes it to onPayload; a second parameter with a default value leaves that call valid and leaves its result alone.

For the conversion I work from the string that the present code already produces, parsing it with toLongOrNull. The model probably holds a whole number, but I would rather not tie the helper to its exact type. If the text does not parse, the helper hands it back unchanged, so the worst outcome with the flag on is the label we have today. With the flag off the helper is not called at all and the button gets the same string as now.

The units are billions, millions and thousands, checked from the largest down, and the first one that the value reaches is used. Anything below 1,000 reaches none of them and is returned as it came, which also covers zero and any negative value. I keep the unit table in one private list, so the order and the suffixes sit together and the function has no chain of nearly identical branches.

Rounding is the detail most likely to go wrong. Formatting a floating-point quotient to one decimal would turn 999999 into 1000.0K, which is ugly and overstates the count. I use integer division instead: the value divided by a tenth of the unit gives a number of tenths, and the remainder is dropped. So 999999 gives 9999 tenths and reads 999.9K, and 1000000 moves on to the next unit and reads 1M. The label can lag behind the true count but never runs ahead of it. Integer arithmetic also keeps the decimal point the same in every device language.

Taking 12345 as an example, the present code writes 12345. With the flag on, the thousands unit applies, 12345 divided by 100 is 123 tenths, and the label becomes 12.3K. For 1000 the tenths come to 10, the fraction is zero, and I leave it out so that the label is 1K and not 1.0K. With 999 the label is 999 in both modes.

There is one consequence that a user would notice. When somebody likes a video with 12345 likes, the model goes to 12346 and the short label stays at 12.3K. That is inherent in a short form, and the tap still gets feedback because the selected state is set from item.myLike in the same update, which I leave alone. The rule that the model must be updated before the payload is sent holds just as it does today. The description at the top of the file should mention the new mode too, since it sums up what each payload does.

A test should pin the edges of each unit: 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000 should read 999, 1K, 1K, 1.1K, 999.9K, 1M and 1B with the flag on. It should also build the handler with the activity alone and confirm that 12345 still reads 12345, because that default is what protects the existing screen. The helper is private, so these checks go through a "like" payload and read the button's text, which is the result that matters anyway.

@@ -4,7 +4,8 @@
  * the cover and progress and gives the texture view and video URL to the player manager, with
  * three callbacks that each hold the same binding. "stopPlay" shows the cover and removes the
  * texture and loading views. "freeVideo" and "like" refresh single widgets from activity state or
- * the model, and any other payload value is ignored.
+ * the model, and any other payload value is ignored. When compactLikeCount is on, "like" writes
+ * counts of 1,000 and more in short form, such as 12.3K.
  */
 package com.ry.message.ui.activity
 
@@ -17,8 +18,15 @@
 import com.ry.message.databinding.ItemVideoShowBinding
 import java.lang.reflect.InvocationTargetException
 
-internal class VideoShowActivityInitViewClosure1x2(private val activity: VideoShowActivity) :
-    Function2<BindingAdapter.BindingViewHolder, List<Any>, Unit> {
+/**
+ * @param activity the screen whose state decides whether the free label is shown
+ * @param compactLikeCount true to shorten large like counts on the like button; false writes the
+ * full number
+ */
+internal class VideoShowActivityInitViewClosure1x2(
+    private val activity: VideoShowActivity,
+    private val compactLikeCount: Boolean = false
+) : Function2<BindingAdapter.BindingViewHolder, List<Any>, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, payload: List<Any>) {
         val viewBinding = holder.viewBinding
         // A holder without a cached binding gets one by calling the generated static bind(View)
@@ -80,9 +88,35 @@
                     // The like button's selected state and count both come from the current model,
                     // so the model must be updated before this payload is sent.
                     binding.btnLike.isSelected = item.myLike
-                    binding.btnLike.text = item.likeCnt.toString()
+                    val likeCount = item.likeCnt.toString()
+                    binding.btnLike.text =
+                        if (compactLikeCount) shortenCount(likeCount) else likeCount
                 }
             }
         }
     }
+
+    /**
+     * Shortens a whole number to at most one decimal and a unit suffix: 1000 becomes 1K and 12345
+     * becomes 12.3K. Numbers below 1,000 and text that is not a whole number come back unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+        // Integer division drops the remainder, so the label never shows more than the real count
+        // and 999999 reads 999.9K instead of 1000K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        // Ordered from the largest unit down, because the first unit that fits is used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
